When two fingers touch the list and the most recent one lifts, the remaining finger's drag is judged by the lifted finger's slope. Horizontal swipes can be blocked and steep ones let through. The slope check should follow the finger still down.

The touch callback keeps one tracked pointer in `scrollPointerId`, with its origin in `initX` and `initY`. `ACTION_DOWN` tracks the first finger and `ACTION_POINTER_DOWN` hands tracking to each new one, but no branch deals with `ACTION_POINTER_UP`. If the tracked finger lifts while another stays down, `scrollPointerId` keeps an id that later events no longer contain, so `findPointerIndex` returns -1 in the `ACTION_MOVE` branch. The move handling then has no position to measure, so the offset probably keeps its last value from the lifted finger, and the slope check uses that when a drag starts.

Take finger 0 resting at (100, 100) and finger 1 landing at (400, 300), drifting to (402, 320) and lifting. The last offset is 2 by 20, about 84 degrees. Finger 0 then swipes to (160, 105). Under the present lines the lookup gives -1, and with a limit of, say, 30 degrees the swipe is judged too steep. With the fix, finger 0 becomes the tracked pointer when finger 1 lifts, with its origin at (100, 100). The swipe then measures 60 by 5, about 5 degrees, and passes.

Ignoring moves until the next `ACTION_DOWN` would leave the rest of the gesture unchecked, so I prefer handing tracking over. The origin has to move along with the id, otherwise the offset would be the distance between two fingers. Both existing branches already set those three fields together, so I put that into one private helper, `trackPointer`, and use it for all three events. For `ACTION_DOWN`, `e.x` and `e.getX(0)` are the same value, so nothing changes there.

The lifted pointer is still present in the `ACTION_POINTER_UP` event, so the replacement must use a different index: 1 if index 0 lifts, otherwise 0. That index exists because this action only occurs while another finger is down. If an untracked finger lifts, the id and origin must stay as they are. Tests should pin down the tracked finger lifting from index 0 and from index 1, and an untracked finger lifting. Callers only pass the angle to the constructor, so they need no change.

@@ -42,16 +42,19 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initX = e.x.roundToInt()
-                initY = e.y.roundToInt()
+                trackPointer(e, 0)
             }
             // A new finger becomes the tracked pointer, and the origin resets to its position.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(e, e.actionIndex)
+            }
+            // If the tracked finger lifts, a remaining one takes over. The lifted pointer is still
+            // part of this event, so its index must not be picked again.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initX = e.getX(actionIndex).roundToInt()
-                initY = e.getY(actionIndex).roundToInt()
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
@@ -71,6 +74,12 @@
         return false
     }
 
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initX = e.getX(index).roundToInt()
+        initY = e.getY(index).roundToInt()
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { /* Do nothing */ }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { /* Do nothing */ }
